When a subject DN cannot be parsed, for example because of an unknown attribute key, issuing a user or CA certificate fails with a raw unchecked exception from the X.509 library. Callers should get a MessageException saying the subject DN is at fault, with the cause logged.

Both places hand the caller's subject DN straight to the X509Name constructor, which parses the string on the spot. If the parse fails, nothing catches the failure. The comment beside the user certificate call even admits it: an unknown attribute key throws an unchecked exception that is not turned into MessageException. A caller that handles MessageException therefore misses the one mistake it is most able to correct, a badly written DN.

The CA side is the easier one to trip over, because its comment says the ",S=" to ",ST=" rewrite is not applied there. Take "CN=Root,S=Beijing" as a CA subject: S is not a key X509Name knows, so today the constructor's IllegalArgumentException goes straight out. For a user certificate, "CN=a,FOO=b" does the same. With the new handling both give a MessageException with the text "get subjectdn error !!", and the library exception goes to the error log with its stack trace. "CN=a,ST=Beijing" parses as before and fills the template just as it does now.

I considered applying the state rewrite to the CA subject too, but that would change which DNs are accepted and would still leave every other unknown key unhandled. I also prefer a handler around each parse to one around the whole method, since a wide one could not say that the DN was the problem. I catch Exception rather than only IllegalArgumentException, because a malformed value may probably fail inside the library with another runtime type, and the caller needs the same answer. On the CA side the first parse is the one for the issuer, and the subject is the same DN, so guarding the issuer should be enough.

The comment about the unconverted exception becomes false and has to be reworded. A caller that catches IllegalArgumentException for a bad DN would notice the new type, which is the intended difference. Tests should pin the exception type and text for one unknown key in each kind of certificate, and check that a valid DN still yields a certificate.

@@ -145,8 +145,16 @@
         log.info("subjectdn = " + subjectdn);
 
         // X509Name parses the DN string here, and an unknown attribute key makes it throw an
-        // unchecked exception that is not turned into MessageException.
-        certTemplate.setSubject(new X509Name(subjectdn));
+        // unchecked exception, which is turned into MessageException below.
+        try
+        {
+            certTemplate.setSubject(new X509Name(subjectdn));
+        }
+        catch (Exception e)
+        {
+            log.error("get subjectdn error !!", e);
+            throw new MessageException("get subjectdn error !!");
+        }
 
         try
         {
@@ -315,7 +323,15 @@
         // Issuer and subject are the same DN, which together with the key pair chosen by keyno
         // makes the certificate self-signed. Unlike generateCert, the ",S=" to ",ST=" rewrite is
         // not applied here.
-        certTemplate.setIssuer(new X509Name(subjectdn));
+        try
+        {
+            certTemplate.setIssuer(new X509Name(subjectdn));
+        }
+        catch (Exception e)
+        {
+            log.error("get subjectdn error !!", e);
+            throw new MessageException("get subjectdn error !!");
+        }
 
         // 得到有效期
         final ValidityPeriod val = new ValidityPeriod();
